The backup screen tests cannot tell a merge from a full overwrite. The Drive merge runs against an app with no notes left, so an overwrite would pass it too. The selective restore never shows that other notes survive, and a Drive backup is never unlocked with a wrong password. A restore that silently wipes newer notes would go unnoticed. We want plain files, encrypted files and Drive backups restored over notes the backup does not hold. Merges and selective restores must keep those notes, full overwrites must drop them, and a failed Drive unlock must change nothing.

The backup screen offers two ways to restore, "Merge with Current Data" and "Full Overwrite (Clean Restore)", and the difference between them is what happens to notes that the backup does not hold. A test can only see that difference if such a note exists when the restore starts. In the Drive test no such note exists, so it checks that something comes back but not which of the two modes ran.

The Drive test shows the problem with concrete values. It stores Cloud, writes the zip, deletes Cloud and uploads the file, so the stored titles are an empty list when the merge is chosen. A correct merge ends with ["Cloud"], and a merge that clears everything first also ends with ["Cloud"]. The present assertion accepts both outcomes.

If a note named Later is present at that moment, the two outcomes separate. The titles before the restore are ["Later"], a merge has to end with ["Cloud", "Later"], and an overwrite has to end with ["Cloud"]. A restore that reports success and does nothing leaves ["Later"], which matches neither. One extra note is therefore enough to give each outcome its own list.

The selective restore has the same gap. Its only note, Report, is deleted after the zip is written, and the test ends by comparing the titles with ["Report"]. A selective restore that emptied the app first would pass. With Later stored beside it, the expected list becomes ["Later", "Report"]. I take it that a selective restore is meant to leave unrelated notes alone, which is probably why it is offered apart from the overwrite.

The encrypted Drive test misses the same thing from the other side. It restores through unlock("pw"), which chooses the full overwrite, but Cloud is still stored and nothing newer has been added. The titles are ["Cloud"] before and after, so even a restore that does nothing satisfies the last assertion as long as the success message appears. Storing Later just before the restore makes that final ["Cloud"] prove an overwrite.

That test also never types a wrong password. I want one failed attempt first, with the titles still ["Cloud", "Later"] afterwards and the saved backup password still "pw". The second check matters because the password the user typed and the password the app has saved are separate things here, and a failed unlock must not replace the saved one. Then the same backup is unlocked with "pw", which also shows that the screen recovers from the failure.

For the setup I prefer one helper that stores a note, writes the backup, adds Later and deletes the backed-up note. The Drive test already does most of this inline, and the new cases would otherwise repeat the sequence four times. The helper takes an optional password, because the encrypted and the plain file differ only in which BackupRepository method writes the stream. The selective test keeps its own setup, since it needs a project as well.

I delete the backed-up note rather than leave it in place. If Cloud were still stored during a merge, the result would depend on how the merge treats a note that already exists: it could skip it, replace it or add a second copy. That is a separate question, and these lines do not settle it. With Cloud gone, exactly one Cloud is expected under any of those rules.

The order inside the helper matters too. Later has to be stored after the backup is written, otherwise it would be in the file. It should also be stored before the other note is deleted, so that it cannot be given the id that has just become free. If ids were reused and the merge restored a note under its old id, Later could be overwritten by a correct merge, and the test would fail for a reason unrelated to the mode. Fetching the backed-up note while it is still the only one keeps the existing single() call valid, and the selective test follows the same order.

The unlock helper has the overwrite button's text built in, so an encrypted file can only be restored in that mode. I give it a second parameter for the chosen button, with the overwrite as the default, so unlock("pw") keeps meaning what it does today. The two button texts become named values, because several tests need them now. I considered an enum that also carries the message words, but spelling out each expected message in its test is easier to read when one fails.

Merging an encrypted file deserves its own case. The choice of mode is made first and the password is typed afterwards, so the screen has to remember the choice across the password dialog. Falling back to an overwrite there would cost the user every newer note. The case expects ["Later", "Secret"] after the right password. I assume the merge choice leads to the same password dialog as the overwrite choice, which is probable but has to be confirmed when the test runs.

Two message texts also rest on inference. The Drive test already waits for "Drive Merge successful", and a comment in the encrypted Drive test says that the success message names Drive rather than Local. From that pattern I expect "Local Merge successful" for a file, and "Drive Restore failed" for a wrong password on a Drive backup. If the app words either one differently, the wait times out and points at the text, so a wrong guess cannot hide behind a green test.

One thing I leave out on purpose is taking a project out of the selection before pressing "Restore Selected". It would be a good case, but it needs a dependable way to reach the toggle beside a project name, and the selective test shows only the setup, the dialog's title, the project's name, the "Restore Selected" button and the outcome, not how that toggle is laid out. Guessing at it would give a brittle test. Adding Later covers the part that can lose data.

The header comment has to change with this. It speaks of a password-protected local file only, and it says that each test builds its backup with BackupRepository, while the encrypted Drive test uses the screen's own Backup Now. The new text states the rule that all tests share: Later stays after a merge, a selective restore or a failure, and it is gone after a full overwrite. The deletion and unlinking half of the Drive test keeps its checks, and for that the Drive setup helper returns the signed-in account.

@@ -1,10 +1,11 @@
 /*
  * Exercises restore paths on MainActivity's backup screen against the app's own repository: a
- * password-protected local file, a selective restore of a file's projects, and Drive backups
- * through DriveStandIn's account, upload and listing helpers. Each test builds its backup with
- * BackupRepository, changes the stored notes afterwards, restores through the UI, and compares the
- * sorted note titles. File pickers are answered through the activity's shadow, and snackbars are
- * waited out with the compose clock.
+ * plain and a password-protected local file, a selective restore of a file's projects, and Drive
+ * backups through DriveStandIn's account, upload and listing helpers. Each test makes its backup
+ * with BackupRepository or the screen's own Backup Now, adds a note named Later that the backup
+ * does not hold, restores through the UI, and compares the sorted note titles: Later stays after a
+ * merge, a selective restore or a failed restore, and is gone after a full overwrite. File pickers
+ * are answered through the activity's shadow, and snackbars are waited out with the compose clock.
  */
 package unnamed
 
@@ -71,7 +72,37 @@
     }
     private val backups by lazy { BackupRepository(notes, rule.activity, GoogleDriveManager()) }
 
+    /** The restore dialog's two choices, by the text of their buttons. */
+    private val merge = "Merge with Current Data"
+    private val overwrite = "Full Overwrite (Clean Restore)"
+
     private fun titles() = runBlocking { notes.getAllNotes().first().map { it.note.title }.sorted() }
+
+    /**
+     * Stores a note named [title] and backs it up to [fileName], encrypted if there is a
+     * [password]. Then adds Later and deletes the backed-up note, so that a merge ends with both
+     * titles, a full overwrite with [title] alone, and a restore that does nothing with Later
+     * alone.
+     */
+    private fun backUpThenChangeNotes(title: String, fileName: String, password: String? = null): File {
+        val file = File(rule.activity.cacheDir, fileName)
+        runBlocking {
+            notes.insertNote(Note(title = title))
+            val backedUp = notes.getAllNotes().first().single().note
+            FileOutputStream(file).use {
+                if (password == null) {
+                    backups.createBackupZip(it, includeAttachments = false)
+                } else {
+                    backups.backupToEncryptedStream(it, password, includeAttachments = false)
+                }
+            }
+            // Later is stored before the deletion, so it cannot be given the deleted note's id,
+            // which the restore may use again.
+            notes.insertNote(Note(title = "Later"))
+            notes.deleteNote(backedUp)
+        }
+        return file
+    }
 
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -96,9 +127,28 @@
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    private fun unlock(password: String) {
-        // Choosing the full-overwrite restore leads to the password dialog for an encrypted file.
-        rule.onNodeWithText("Full Overwrite (Clean Restore)").performClick()
+    /**
+     * Signs in, uploads [file] as the account's only Drive backup, and opens the backup screen
+     * scrolled to it. Returns the account.
+     */
+    private fun openWithDriveBackup(file: File) =
+        DriveStandIn.signIn(rule.activity, "me@example.com").also { account ->
+            // Uploaded under the signed-in account, so the screen lists the zip as a Drive backup.
+            DriveStandIn.upload(rule.activity, account, file.name, file)
+            rule.openBackupScreen()
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText("Delete"))
+        }
+
+    /** Opens the restore dialog of the Drive backup listed last. */
+    private fun restoreLastDriveBackup() {
+        // onLast picks the Drive backup's Restore when several nodes share the label.
+        rule.onAllNodesWithText("Restore").onLast().performClick()
+    }
+
+    /** Chooses [mode] for an encrypted backup and answers its password dialog with [password]. */
+    private fun unlock(password: String, mode: String = overwrite) {
+        // Choosing how to restore leads to the password dialog for an encrypted file.
+        rule.onNodeWithText(mode).performClick()
         waitForText("Enter Password")
         rule.onNode(hasSetTextAction()).performTextInput(password)
         rule.onNodeWithText("Unlock & Restore").performClick()
@@ -129,6 +179,41 @@
         waitForText("Local Restore successful")
         // The overwrite leaves only the backed-up note, and the later one is gone.
         assertEquals(listOf("Secret plan"), titles())
+    }
+
+    @Test
+    fun aPlainFileIsMergedWithTheNotesAddedSince() {
+        val file = backUpThenChangeNotes("Report", "plain.zip")
+        rule.openBackupScreen()
+
+        pick("Restore from File", file)
+        rule.onNodeWithText(merge).performClick()
+        waitForText("Local Merge successful")
+        assertEquals(listOf("Later", "Report"), titles())
+    }
+
+    @Test
+    fun aPlainFileOverwritesTheNotesAddedSince() {
+        val file = backUpThenChangeNotes("Report", "plain.zip")
+        rule.openBackupScreen()
+
+        pick("Restore from File", file)
+        // A plain file is restored at once, with no password dialog in between.
+        rule.onNodeWithText(overwrite).performClick()
+        waitForText("Local Restore successful")
+        assertEquals(listOf("Report"), titles())
+    }
+
+    @Test
+    fun anEncryptedFileIsStillMergedAfterItsPasswordIsTyped() {
+        val file = backUpThenChangeNotes("Secret", "locked.zip", password = "pw")
+        rule.openBackupScreen()
+
+        pick("Restore from File", file)
+        // The choice to merge is made before the password dialog and must outlast it.
+        unlock("pw", merge)
+        waitForText("Local Merge successful")
+        assertEquals(listOf("Later", "Secret"), titles())
     }
 
     @Test
@@ -141,9 +226,13 @@
             val work = notes.insertProject(Project(name = "Work")).toInt()
             notes.insertNote(Note(title = "Report", projectId = work))
             FileOutputStream(file).use { backups.createBackupZip(it, includeAttachments = false) }
-            // The only note is deleted after the zip is written, so Report can come back only
-            // through the restore.
-            notes.deleteNote(notes.getAllNotes().first().single().note)
+            val report = notes.getAllNotes().first().single().note
+            // Later is stored after the zip is written, so the file does not hold it and the
+            // selective restore has to leave it alone.
+            notes.insertNote(Note(title = "Later"))
+            // Report is deleted after the zip is written, so it can come back only through the
+            // restore.
+            notes.deleteNote(report)
         }
         rule.openBackupScreen()
 
@@ -152,28 +241,18 @@
         rule.onNodeWithText("Work").assertExists()
         rule.onNodeWithText("Restore Selected").performClick()
         waitForText("Selective Restore successful")
-        assertEquals(listOf("Report"), titles())
+        assertEquals(listOf("Later", "Report"), titles())
     }
 
     @Test
     fun aDriveBackupsRestoreDeleteAndUnlinkDialogsAct() {
-        val account = DriveStandIn.signIn(rule.activity, "me@example.com")
-        val file = File(rule.activity.cacheDir, "drive.zip")
-        runBlocking {
-            notes.insertNote(Note(title = "Cloud"))
-            FileOutputStream(file).use { backups.createBackupZip(it, includeAttachments = false) }
-            notes.deleteNote(notes.getAllNotes().first().single().note)
-        }
-        // Uploaded under the signed-in account, so the screen lists the zip as a Drive backup.
-        DriveStandIn.upload(rule.activity, account, "drive.zip", file)
-        rule.openBackupScreen()
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Delete"))
-
-        // onLast picks the Drive backup's Restore when several nodes share the label.
-        rule.onAllNodesWithText("Restore").onLast().performClick()
-        rule.onNodeWithText("Merge with Current Data").performClick()
+        val account = openWithDriveBackup(backUpThenChangeNotes("Cloud", "drive.zip"))
+
+        restoreLastDriveBackup()
+        rule.onNodeWithText(merge).performClick()
         status("Drive Merge successful")
-        assertEquals(listOf("Cloud"), titles())
+        // The merge brings Cloud back and keeps the note that only the app holds.
+        assertEquals(listOf("Cloud", "Later"), titles())
 
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Delete"))
         rule.onNodeWithText("Delete").performClick()
@@ -191,6 +270,17 @@
         rule.waitUntil(5_000) { DriveStandIn.signedInAccount(rule.activity) == null }
     }
 
+    @Test
+    fun aPlainDriveBackupOverwritesTheNotesAddedSince() {
+        openWithDriveBackup(backUpThenChangeNotes("Cloud", "drive.zip"))
+
+        restoreLastDriveBackup()
+        rule.onNodeWithText(overwrite).performClick()
+        waitForText("Drive Restore successful")
+        // The same backup that a merge adds to the notes replaces them here.
+        assertEquals(listOf("Cloud"), titles())
+    }
+
     /** WorkManager runs a work as it is enqueued (its test driver), with the app's Hilt workers. */
     private fun workRunsAtOnce() {
         // The app's Hilt worker factory is reused so the test WorkManager can build the app's
@@ -226,9 +316,19 @@
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Everything Secure"))
 
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Back"))
-        rule.onAllNodesWithText("Restore").onLast().performClick()
+        // Stored after both backups, so only a restore that really overwrites takes it away.
+        runBlocking { notes.insertNote(Note(title = "Later")) }
+        restoreLastDriveBackup()
         // A backup made with a saved password is encrypted, so restoring it asks for the password
         // too.
+        unlock("wrong")
+        status("Drive Restore failed")
+        // The failed restore changed neither the notes nor the saved password.
+        assertEquals(listOf("Cloud", "Later"), titles())
+        assertEquals("pw", SecurityUtils.getBackupPassword(rule.activity))
+
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Back"))
+        restoreLastDriveBackup()
         unlock("pw")
         // The success message names Drive rather than Local.
         waitForText("Drive Restore successful")
